The Cerisey pooltoy lore block can only be inserted directly below the first tooltip line, because every line is placed at a hard-coded position from 1 to 10. Code that builds its own tooltip cannot put the block anywhere else, and an empty tooltip list makes the insertion throw. Callers should be able to choose where the block starts. A position outside the list should be pulled into range, and the tooltip event should keep today's placement.

Today the private `execute` checks that the stack is `POOLTOY_ICF_CERISEY` and then calls `tooltip.add` ten times with literal indices 1 through 10. The block is therefore always anchored right after the tooltip's first entry, normally the item name. The comment above the inserts says so and admits the consequence: the list must be non-empty. With an empty list, `tooltip.add(1, ...)` is out of bounds. The public `execute(ItemStack, List<Component>)` exists for callers that build a tooltip outside the event, but those callers get the same fixed anchor. They have no way to append the lore at the end, or to put it at the top of a list that has no name line.

The position is the only thing missing, so I want it to be a parameter. I will add a public overload `execute(ItemStack, List<Component>, int startIndex)` and pass the start index into the private method. Inside, a running `index` starts at the requested position and each insert but the last uses `index++`. The ten lines then always stay contiguous and in their current order, whatever the start. I considered keeping the literal indices and adding an offset to each of them. That repeats arithmetic ten times, and the next person adding a lore line would have to renumber everything below it. The running counter removes that awkwardness.

The start is clamped with `Math.max(0, Math.min(startIndex, tooltip.size()))`. A caller asking for a position past the end gets the block appended, a negative position gets index 0, and an empty list no longer throws. The event handler and the two-argument `execute` both pass a private `DEFAULT_START_INDEX` of 1. For every non-empty list they behave exactly as now. The only visible difference for them is that an empty list now receives the lore at index 0 instead of failing. That list was unusable today, so no correct caller loses anything.

Example: a tooltip holding only the item name (size 1) with the default start. Under the present lines the lore fills positions 1 to 10 after the name. Under the new lines `index` clamps to 1 and the lore fills 1 to 10 the same way. For an empty list, the present code throws `IndexOutOfBoundsException` on the first `add(1, ...)`. The new code clamps 1 down to 0 and the ten lines occupy 0 to 9. A caller passing 5 for a three-line list gets the block appended at 3 through 12.

Two comments become false and have to be rewritten. The file header says each line goes in at a fixed index. The comment above the inserts says starting at 1 requires a non-empty list. Both should describe the clamped start instead. The `tooltip == null` return and the item check stay as they are. The `getString()` comment remains accurate and stays between the spacer and the version line. The list handed over by `ItemTooltipEvent` is probably a mutable list that accepts indexed inserts, as it already must for the current code.

A test should pin down three cases. First, the default start on a one-element list gives the same ten lines at 1 to 10 as before. Second, an empty list yields the block at 0 to 9 without an exception. Third, an oversized or negative start is clamped to the end or to 0, with the ten lines kept contiguous and in order.

@@ -1,7 +1,8 @@
 /*
  * Adds ten lore lines to one item's client-side tooltip using the icf catalog key: name, catalog,
- * request credit, pronouns, version and mythic rarity, with blank spacers. Both entry points reach
- * the private method, which checks the item and inserts each line at a fixed index.
+ * request credit, pronouns, version and mythic rarity, with blank spacers. All entry points reach
+ * the private method, which checks the item and inserts the lines as one contiguous block starting
+ * at a caller-chosen index (1 by default), clamped to the bounds of the tooltip list.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -21,35 +22,42 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PooltoyIcfCeriseyLoreProcedure {
+	private static final int DEFAULT_START_INDEX = 1;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), DEFAULT_START_INDEX);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		// A null event is fine because the private method does not read it.
-		execute(null, itemstack, tooltip);
+		execute(itemstack, tooltip, DEFAULT_START_INDEX);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int startIndex) {
+		// A null event is fine because the private method does not read it.
+		execute(null, itemstack, tooltip, startIndex);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int startIndex) {
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_ICF_CERISEY.get()) {
-			// Starting at index 1 keeps the tooltip's first entry on top and requires the list to
-			// be non-empty.
-			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.icf_cerisey").getString() + ""));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.icf").getString() + ""));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.user_bravo").getString() + ""));
-			tooltip.add(4, Component.literal("" + ""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.female").getString() + ""));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
-			tooltip.add(8, Component.literal("" + ""));
+			// The block starts at startIndex, clamped to [0, size]; the default of 1 keeps the
+			// tooltip's first entry on top, and an empty list receives the block at index 0.
+			int index = Math.max(0, Math.min(startIndex, tooltip.size()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.name.icf_cerisey").getString() + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.catalog.icf").getString() + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.request.user_bravo").getString() + ""));
+			tooltip.add(index++, Component.literal("" + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pronoun.female").getString() + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
+			tooltip.add(index++, Component.literal("" + ""));
 			// getString() turns each key into plain text once, in the language active when the
 			// tooltip is built.
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.6").getString() + ""));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.mythic").getString() + ""));
+			tooltip.add(index++, Component.literal(Component.translatable("mod.sqrrk.version.6").getString() + ""));
+			tooltip.add(index, Component.literal(Component.translatable("lore.rarity.mythic").getString() + ""));
 		}
 	}
 }
